When the AMap SDK cannot get a fix (permission missing, no network or GPS, timeout), the location listener still passes the failed result on as if it were real. Callers get latitude "0.0", longitude "0.0" and an empty or null address through the normal result callback. They have no way to tell this apart from a real position, so a failed lookup can be saved or sent as a genuine place. If the client cannot be started at all, the caller hears nothing. Failures should never reach callers as coordinates, and callers should be able to learn the failure reason.

The listener built in startLocation reads getAddress, getLatitude and getLongitude from whatever AMapLocation it receives. It converts the two doubles to strings by concatenation and hands all three to mLocationResult.getLocationResult. It then calls stopLocation. It never looks at the error code. The SDK delivers failed fixes through the same onLocationChanged callback, with a nonzero getErrorCode and a getErrorInfo text. In that case the coordinates are probably left at zero. For a failure, today's lines produce getLocationResult("0.0", "0.0", address), where the address is probably empty. For a real fix at 31.2304 / 121.4737 they produce "31.2304" and "121.4737". Callers only receive strings, so they cannot separate the two cases. Several activities and dialogs register a LocationResult, and they probably treat every call as a usable location.

The fix has to happen where the result is judged, inside onLocationChanged. A null location or an error code other than 0 must not reach getLocationResult. I also guard against null, because dereferencing a null location would throw inside the SDK's callback thread instead of reporting anything.

Dropping the bad result is not enough, because the caller would then wait silently. I considered adding a second method to LocationResult. That would break every anonymous implementation callers already have, since they would all have to implement the new method. So I am adding a separate, optional error interface with one method that receives the error code and the error info. It has its own setter, set up the same way as the result listener. Nothing changes for callers that only set a LocationResult, except that they no longer get zeros on failure.

The failure branch logs with the same "x_log" tag the catch block already uses, so failures show in the log even when no error listener is set. It then calls the error listener if one is present. It still calls stopLocation before returning, because the success path also stops the client after the first callback, and the single-shot behaviour should not depend on the outcome. With the change, a failed fix with error code 4 (as an example) produces no getLocationResult call and one getLocationError(4, info) call. A fix at 31.2304 still produces exactly the same getLocationResult("31.2304", "121.4737", address) as before.

A null location has no code of its own, so I give it a constant defined in the class. The catch block in startLocation has the same silent-wait problem. If creating or starting the client throws, the exception is logged and the caller never hears back. I report that through the error listener too, with a second constant and the exception message as the info. The two constants are negative, so they cannot collide with the SDK's own codes, which are zero for success and positive for failures. I make them public so callers can compare against them.

The comment at the top of the class says the listener sends latitude, longitude and address to LocationResult and then stops the client. That is no longer true for failures, so it needs rewording to say only successful fixes go to LocationResult and failures go to the optional error callback. The inline comment about the field being read when the fix arrives still holds, and it applies to the new error field as well. Both setters work even if they are called after startLocation, as long as they come before the callback, though a start failure reaches only an error listener set before startLocation.

There is one edge I am not covering: a failure partway through the first startLocation. An exception after the client is assigned but before the listener is set would leave a half-configured client that later calls reuse. That was already the case and is a separate issue. The error listener will at least report the first failure.

A test should feed the listener an AMapLocation whose error code is nonzero. It should check that getLocationResult is never called, that the error callback gets that code and its info, and that stopLocation still runs. A second case should pass null and expect the no-location constant. A third case with error code 0 and real coordinates should pin the unchanged string output. A test that makes the client constructor throw should expect the start-failed constant. The existing shadow in the test tree only captures LocationResult, so it may need a matching hook for the new setter.

One behaviour change is visible to callers and has to be stated plainly. Callers that only registered a LocationResult used to get a "0.0" call on failure. Now they get no result call at all, and they need to register the error listener if they want to react to failures.

@@ -2,7 +2,8 @@
  * Gets a single high-accuracy location fix from the AMap SDK and passes it to a caller's callback.
  * The constructor reports privacy consent to the SDK, which must happen before startLocation
  * creates the client. startLocation creates and configures the client once, and its listener sends
- * latitude, longitude and address to LocationResult, then stops the client. Later calls reuse that
+ * latitude, longitude and address of a successful fix to LocationResult, or the error code and info
+ * of a failed one to the optional LocationError, then stops the client. Later calls reuse that
  * client and only restart it.
  */
 package com.calretor.plus.crm.mycustomutils;
@@ -19,6 +20,11 @@
     private AMapLocationClient mLocationClient;
     private Context mContext;
 
+    // Codes passed to LocationError for failures that do not come with an SDK error code. They are
+    // negative so they never clash with the SDK's own codes.
+    public static final int ERROR_CODE_START_FAILED = -1;
+    public static final int ERROR_CODE_NO_LOCATION = -2;
+
     public MyLocationUtils(Context mContext) {
         this.mContext = mContext;
         // These consent calls run before any client exists, and startLocation depends on them
@@ -28,9 +34,14 @@
     }
 
     private LocationResult mLocationResult;
+    private LocationError mLocationError;
 
     public void setLocationResult(LocationResult mLocationResult) {
         this.mLocationResult = mLocationResult;
+    }
+
+    public void setLocationError(LocationError mLocationError) {
+        this.mLocationError = mLocationError;
     }
 
     public void startLocation() {
@@ -47,6 +58,18 @@
                 mLocationClient.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
+                        // A failed fix arrives here too, with zero coordinates, so it is reported
+                        // as an error and never as a result.
+                        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                            int errorCode = aMapLocation == null ? ERROR_CODE_NO_LOCATION : aMapLocation.getErrorCode();
+                            String errorInfo = aMapLocation == null ? "no location" : aMapLocation.getErrorInfo();
+                            Log.e("x_log", "location failed, code=" + errorCode + ", info=" + errorInfo);
+                            if (mLocationError != null) {
+                                mLocationError.getLocationError(errorCode, errorInfo);
+                            }
+                            stopLocation();
+                            return;
+                        }
                         String address = aMapLocation.getAddress();
                         double lat = aMapLocation.getLatitude();
                         double lng = aMapLocation.getLongitude();
@@ -66,6 +89,10 @@
         } catch (Exception e) {
             Log.e("x_log", "e=" + e.getMessage());
             e.printStackTrace();
+            // Otherwise the caller would wait for a fix that can never arrive.
+            if (mLocationError != null) {
+                mLocationError.getLocationError(ERROR_CODE_START_FAILED, e.getMessage());
+            }
         }
     }
 
@@ -80,4 +107,8 @@
     public interface LocationResult {
         void getLocationResult(String lat, String lng, String address);
     }
+
+    public interface LocationError {
+        void getLocationError(int errorCode, String errorInfo);
+    }
 }
